The user info screen wires each row to this click listener by its index, and every index other than 0 to 4 currently opens the logout confirmation. Mode 5 is meant to be logout, but so is 6, 7 or a negative value. If a row is ever added to that screen, or the order changes, tapping it offers to log the user out instead of doing nothing. Only mode 5 should ever show the logout confirmation. Any unrecognised mode should leave the screen untouched, and behaviour for modes 0 to 5 should stay exactly as it is.

The listener holds an int `mode` and, in `onClick`, switches on it. Cases 0 to 4 each do one thing: open the avatar sheet, open the nickname editor, open the gender sheet, start the password screen or start the close-account screen. The logout confirmation is not a case of its own. It sits in the `default` branch, and the comment above it says outright that it is reached by mode 5 or any other value outside 0 to 4, including negatives. So "logout" is not tied to a mode. It is whatever is left over.

That matters because of how the listener gets its mode. The activity loops over an array of row ids and passes the loop index straight in as the mode. The array probably has six entries today, so index 5 is the logout row and everything works. But the mapping is purely positional. A seventh row, a reordered array, or any other caller that builds the listener with a number it did not mean for logout would silently get a dialog that, once confirmed, runs `LogoutConfirmListener`. The comment in that branch says this clears the account and finishes the activity. A harmless new row should not be able to reach that.

The fix I want is narrow. Logout becomes an explicit `case 5`, and a real `default` branch does nothing. The body of the logout branch stays as it is: the same title and message, the cancel action with `UserInfoDismissListener`, and the hand-built neutral action carrying `LogoutConfirmListener`. Only its label changes. It also gets a closing `break`, so it no longer relies on being the last branch. The comment that describes it as the catch-all becomes false, so it has to be rewritten to say that only mode 5 reaches it. I also want a short comment on the `mode` field listing the range the switch understands, because the field is public and the caller passes raw indices into it.

I considered two other ways. One is to reject unknown modes in the constructor with an `IllegalArgumentException`. That would turn an extra row into a crash when the activity binds its rows, which is worse for the user than a row that does nothing. It would also change what existing construction does for any index the activity happens to pass. The other is an early range check at the top of `onClick`. It works, but it repeats the bound in a second place, and the switch already says which modes exist. An explicit case plus an empty `default` keeps the knowledge in one spot. I also leave out named constants for the six modes. They would touch every case label without changing any behaviour.

On edge cases: mode 5 today goes through `default` and shows the dialog. Afterwards it goes through `case 5` and shows the same dialog with the same two actions. Mode 6 today shows the logout dialog, titled and worded from resources 2131689731 and 2131689732. Afterwards it shows nothing, and the click is consumed without side effects. Mode -1 behaves like mode 6 in both versions. Modes 0 through 4 are untouched, because their case labels and bodies stay the same and each already ends in `break`.

Nothing else in the file needs to change. The constructor still accepts any int, so the activity's `new UserInfoClickListener(this, i)` compiles and behaves as before for the indices it uses now. No public name changes, and no new import is needed because the new branch calls nothing.

A test should pin three things. First, a listener built with mode 5 still shows a message dialog whose second action is the neutral logout action. Second, listeners built with 6 and with -1 show no dialog and start no activity. Third, modes 0 to 4 still open their respective sheets, dialogs or activities. The middle check is the one that guards the regression this change is about.

One thing I still have to check separately is whether the activity's row array really has six entries in the expected order. If it has fewer, the logout row would already be unreachable. If the last entry is not the logout row, the new explicit case would make that mismatch visible instead of masking it.

@@ -15,6 +15,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    // Which row this listener serves: 0 avatar, 1 nickname, 2 gender, 3 password, 4 close
+    // account, 5 logout. Any other value is ignored when clicked.
     public final int mode;
     public final UserInfoActivity activity;
 
@@ -88,8 +90,9 @@
                 target.startActivity(new Intent(target, UserCloseActivity.class));
                 break;
             }
-            // Reached by mode 5 or any other value outside 0 to 4, including negatives.
-            default: {
+            // Only mode 5 asks for logout confirmation; other values must never reach this
+            // dialog, because confirming it clears the account.
+            case 5: {
                 UserInfoActivity target = this.activity;
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(target);
                 builder.setTitle(target.getString(2131689731));
@@ -109,6 +112,12 @@
                 // Tapping the logout action runs LogoutConfirmListener, which clears the account
                 // and finishes the activity; the other action only closes the dialog.
                 builder.show();
+                break;
+            }
+            // Any mode without a known action, including negatives, does nothing instead of
+            // falling through to one of the actions above.
+            default: {
+                break;
             }
         }
     }
